An ACL today holds each permission (modify permissions, notes, attachments, claim, deadline, forward, share, consult) as a separate flag with its own setter and getter. Code that builds or inspects ACLs has to call up to eight methods one by one. It cannot ask which permissions an ACL grants as a whole, apply a chosen set in one step, reset an ACL to its defaults, or turn a permission named in configuration or form data into the right flag. The ACL should support these operations directly. The existing per-flag methods, the defaults and the no-argument construction must keep working as they do now.

The class keeps one boolean per permission, each with a setCanX and isCanX pair. The comment above the fields gives the defaults. Notes, attachments and forwarding start granted. Modifying permissions, claiming, modifying the deadline, sharing and consulting start denied. That works when a caller cares about one flag at a time. It is awkward as soon as the ACL is treated as what it really is, a set of granted permissions for a principal. To copy the permissions of one ACL into a fresh one, to list what a principal may do, or to reset an ACL, a caller has to write out every setter or getter by hand. Each such place breaks silently the next time a permission is added.

Nothing in the class names a permission as a value. So a permission cannot be passed around, stored in a collection, or looked up from a string. A workflow configuration that says "can-forward" or "Add Notes" has to be mapped onto the right setter by string comparisons scattered across callers.

I want a value type for the permissions. A nested enum, Permission, fits the existing code best. It has one constant per flag, in the order the flags are declared, and it lives inside this class so the permission names stay next to the fields they stand for. I considered plain string constants, since toString already prints the flags with labels like "Can CLAIM". Strings give no compile-time check, though, and no natural set type. An enum gives EnumSet, a switch, and a fixed iteration order for free.

The enum also gets a lookup from a name, fromName. It ignores case, treats blanks and '-' as '_', and drops a leading "CAN_", so the names read the same as the setter names. "can-forward" becomes "CAN_FORWARD", then "FORWARD", which is Permission.FORWARD. "Add Notes" becomes "ADD_NOTES". A null or unknown name throws IllegalArgumentException, and for an unknown name the message quotes the name as given. It does not return null, so a misspelled permission in configuration does not quietly grant or deny nothing. Runs of blanks are not collapsed. "add  notes" with two spaces becomes "ADD__NOTES" and is rejected. I accept that for the sake of a simple rule.

On the ACL itself, the core is isPermitted(Permission) and setPermitted(Permission, boolean). Each switches over the constant and delegates to the existing isCanX or setCanX method rather than touching the field. Any subclass that overrides a setter therefore still sees every change, and the per-flag methods stay the single place where a flag is read or written. A null permission gets an IllegalArgumentException with a clear message, not the NullPointerException a switch on null would throw. The switch ends in a default branch that throws, so a constant added to the enum without a case fails loudly.

On top of those two I build the set operations. grantedPermissions() returns a fresh EnumSet of every permission for which isPermitted is true. The caller may change that set without affecting the ACL. grantOnly(Set) makes the ACL grant exactly the permissions in the given set and deny all others, by calling setPermitted for every constant. A null set is rejected. A null element inside the set is simply never asked about, because the loop only asks contains() for real constants. grantAll(), revokeAll() and restoreDefaultPermissions() are one-line uses of grantOnly. None of them touches the principal id, the common name or the dynamic principal. Those stay independent of the permissions, just as the comment on m_dynamicPrincipal already keeps the two principals independent of each other.

For the defaults I add a public static DEFAULT_PERMISSIONS, an unmodifiable set of ADD_NOTES, ADD_ATTACHMENTS and FORWARD. It repeats exactly what the field initialisers and their comment say. I extend that comment to point at the constant so the two are read together, and restoreDefaultPermissions() uses it. I keep the field initialisers as they are rather than having the no-argument constructor apply DEFAULT_PERMISSIONS. That keeps the initial state obvious where the fields are declared.

Construction is the other gap. I add a constructor that takes a principal id and a set of permissions. It sets the principal through setPrincipalId and then applies the set through grantOnly. Declaring any constructor removes the implicit one, and new TaskACLImpl() is how the task manager service and TaskImpl create their default ACLs. So I also declare an explicit, empty public no-argument constructor. Its state stays exactly what it is today: null principal, empty common name and the three default permissions.

Compatibility needs care because the class is serialisable and probably also mapped as a bean when tasks travel between client and server. I add no instance fields, so the serialised form and serialVersionUID stay valid. The new static constant is not part of that form. None of the new methods is a bean property. isPermitted and setPermitted take a permission argument, and the rest have no get, set or is prefix. Any serialiser that introspects getters and setters therefore sees the same properties as before. I keep the TaskACL interface unchanged. The new operations are reached on TaskACLImpl, which is also what callers construct.

toString stays as it is. Its comment says share, consult and the dynamic principal are not printed, and that remains true, so I leave both the output and the comment alone. The class comment gets a short paragraph explaining that the permissions can also be handled as a set of Permission values. The new code needs java.util Collections, EnumSet, Locale and Set, which I import above the existing SinceLC import. The upper-casing in fromName uses Locale.ENGLISH so names like "claim" do not depend on the default locale.

Two examples show the behaviour. Today a freshly constructed ACL answers true to isCanAddNotes, isCanAddAttachments and isCanForward and false to the rest, and there is no single call to ask that. With the new code, new TaskACLImpl().grantedPermissions() returns [ADD_NOTES, ADD_ATTACHMENTS, FORWARD] in declaration order, and the per-flag getters answer exactly as before. After setCanShare(true) and setCanForward(false), grantedPermissions() returns [ADD_NOTES, ADD_ATTACHMENTS, SHARE]. restoreDefaultPermissions() then brings it back to the first set without changing the principal. new TaskACLImpl("user1", EnumSet.of(Permission.CLAIM)) yields an ACL where isCanClaim() is true and every other isCanX, including the usually granted isCanAddNotes, is false.

Tests should pin down several things. The no-argument constructor must still give the documented defaults, equal to DEFAULT_PERMISSIONS. For every constant, setPermitted followed by the matching isCanX getter must agree, and the reverse as well, which catches a wrong case in either switch. grantOnly must deny everything not in the set. grantedPermissions() must return a copy that can be modified freely. fromName must accept "claim", "Add Notes" and "can-forward" and reject null, "" and "fly" with IllegalArgumentException. Finally, DEFAULT_PERMISSIONS must refuse modification.

@@ -1,18 +1,83 @@
 package com.adobe.idp.taskmanager.dsc.client.task;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.adobe.livecycle.SinceLC;
 
 /**
  * Class is used to define the permissions for a queue in a routing
+ * <p>
+ * Besides one setter and getter per permission, the permissions can be checked, granted and listed
+ * as {@link Permission} values, for example to grant exactly a given set of permissions in one call
+ * or to find out which permissions an ACL grants.
  * 
  */
 public class TaskACLImpl implements TaskACL
 {
 
     /**
+     * The individual permissions an ACL can grant. Each constant stands for one of the boolean flags
+     * of this class, so that permissions can be checked, granted and listed without calling a
+     * different method for each one.
+     */
+    public static enum Permission
+    {
+        /** Same flag as setCanModifyPermissions / isCanModifyPermissions. */
+        MODIFY_PERMISSIONS,
+        /** Same flag as setCanAddNotes / isCanAddNotes. */
+        ADD_NOTES,
+        /** Same flag as setCanAddAttachments / isCanAddAttachments. */
+        ADD_ATTACHMENTS,
+        /** Same flag as setCanClaim / isCanClaim. */
+        CLAIM,
+        /** Same flag as setCanModifyDeadline / isCanModifyDeadline. */
+        MODIFY_DEADLINE,
+        /** Same flag as setCanForward / isCanForward. */
+        FORWARD,
+        /** Same flag as setCanShare / isCanShare. */
+        SHARE,
+        /** Same flag as setCanConsult / isCanConsult. */
+        CONSULT;
+
+        /**
+         * Looks up a permission by its name. Case does not matter, blanks and '-' count as '_', and a
+         * leading "CAN_" is ignored, so "claim", "Add Notes" and "can-forward" are all accepted.
+         * 
+         * @param aName
+         *            the name of the permission
+         * @return the matching permission
+         * @throws IllegalArgumentException
+         *             if aName is null or names no permission
+         */
+        public static Permission fromName(String aName)
+        {
+            if (aName == null)
+            {
+                throw new IllegalArgumentException("Permission name must not be null");
+            }
+            String _key = aName.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+            if (_key.startsWith("CAN_"))
+            {
+                _key = _key.substring(4);
+            }
+            for (Permission _permission : values())
+            {
+                if (_permission.name().equals(_key))
+                {
+                    return _permission;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ACL permission: " + aName);
+        }
+    }
+
+    /**
      * Defaults: notes, attachments and forwarding are allowed; modifying permissions, claiming,
      * modifying the deadline, sharing and consulting are not. A new ACL grants those three until
-     * they are changed.
+     * they are changed. DEFAULT_PERMISSIONS holds the same three.
      */
     private String m_principalID = null;
 
@@ -49,6 +114,35 @@
     private static final long serialVersionUID = -308720193551319586L;
 
     /**
+     * Permissions a new ACL starts with: notes, attachments and forwarding. The set cannot be modified.
+     */
+    public static final Set<Permission> DEFAULT_PERMISSIONS = Collections.unmodifiableSet(EnumSet.of(
+        Permission.ADD_NOTES, Permission.ADD_ATTACHMENTS, Permission.FORWARD));
+
+    /**
+     * Creates an ACL with no principal, an empty common name and the default permissions.
+     */
+    public TaskACLImpl()
+    {
+    }
+
+    /**
+     * Creates an ACL for the given principal that grants exactly the given permissions.
+     * 
+     * @param aPrincipalId
+     *            the principal Id, may be null
+     * @param aPermissions
+     *            the permissions to grant; every other permission is denied
+     * @throws IllegalArgumentException
+     *             if aPermissions is null
+     */
+    public TaskACLImpl(String aPrincipalId, Set<Permission> aPermissions)
+    {
+        setPrincipalId(aPrincipalId);
+        grantOnly(aPermissions);
+    }
+
+    /**
      * Set the principal Id associated with this ACL
      * 
      * @param aPrincipalId
@@ -213,6 +307,92 @@
     public boolean isCanClaim()
     {
         return m_canClaim;
+    }
+
+    /**
+     * Tells if the given permission is granted by this ACL. Reads the same flag as the matching
+     * isCan... method.
+     * 
+     * @param aPermission
+     *            the permission to check
+     * @return <code>true</code> if the permission is granted, else <code>false</code>
+     * @throws IllegalArgumentException
+     *             if aPermission is null
+     */
+    public boolean isPermitted(Permission aPermission)
+    {
+        if (aPermission == null)
+        {
+            throw new IllegalArgumentException("Permission must not be null");
+        }
+        switch (aPermission)
+        {
+            case MODIFY_PERMISSIONS:
+                return isCanModifyPermissions();
+            case ADD_NOTES:
+                return isCanAddNotes();
+            case ADD_ATTACHMENTS:
+                return isCanAddAttachments();
+            case CLAIM:
+                return isCanClaim();
+            case MODIFY_DEADLINE:
+                return isCanModifyDeadline();
+            case FORWARD:
+                return isCanForward();
+            case SHARE:
+                return isCanShare();
+            case CONSULT:
+                return isCanConsult();
+            default:
+                throw new IllegalArgumentException("Unknown ACL permission: " + aPermission);
+        }
+    }
+
+    /**
+     * Grants or denies the given permission. Writes the same flag as the matching setCan... method.
+     * 
+     * @param aPermission
+     *            the permission to change
+     * @param aGranted
+     *            <code>true</code> to grant the permission, <code>false</code> to deny it
+     * @throws IllegalArgumentException
+     *             if aPermission is null
+     */
+    public void setPermitted(Permission aPermission, boolean aGranted)
+    {
+        if (aPermission == null)
+        {
+            throw new IllegalArgumentException("Permission must not be null");
+        }
+        switch (aPermission)
+        {
+            case MODIFY_PERMISSIONS:
+                setCanModifyPermissions(aGranted);
+                break;
+            case ADD_NOTES:
+                setCanAddNotes(aGranted);
+                break;
+            case ADD_ATTACHMENTS:
+                setCanAddAttachments(aGranted);
+                break;
+            case CLAIM:
+                setCanClaim(aGranted);
+                break;
+            case MODIFY_DEADLINE:
+                setCanModifyDeadline(aGranted);
+                break;
+            case FORWARD:
+                setCanForward(aGranted);
+                break;
+            case SHARE:
+                setCanShare(aGranted);
+                break;
+            case CONSULT:
+                setCanConsult(aGranted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ACL permission: " + aPermission);
+        }
     }
 
     /**
@@ -280,6 +460,70 @@
     public boolean isCanConsult()
     {
         return this.m_canConsult;
+    }
+
+    /**
+     * Lists the permissions this ACL grants, in the order they are declared in {@link Permission}.
+     * The returned set is a copy; changing it does not change this ACL.
+     * 
+     * @return the granted permissions
+     */
+    public Set<Permission> grantedPermissions()
+    {
+        Set<Permission> _granted = EnumSet.noneOf(Permission.class);
+        for (Permission _permission : Permission.values())
+        {
+            if (isPermitted(_permission))
+            {
+                _granted.add(_permission);
+            }
+        }
+        return _granted;
+    }
+
+    /**
+     * Grants exactly the given permissions and denies all others. The principal Id, common name and
+     * dynamic principal are not changed.
+     * 
+     * @param aPermissions
+     *            the permissions to grant
+     * @throws IllegalArgumentException
+     *             if aPermissions is null
+     */
+    public void grantOnly(Set<Permission> aPermissions)
+    {
+        if (aPermissions == null)
+        {
+            throw new IllegalArgumentException("Permissions must not be null");
+        }
+        for (Permission _permission : Permission.values())
+        {
+            setPermitted(_permission, aPermissions.contains(_permission));
+        }
+    }
+
+    /**
+     * Grants every permission.
+     */
+    public void grantAll()
+    {
+        grantOnly(EnumSet.allOf(Permission.class));
+    }
+
+    /**
+     * Denies every permission.
+     */
+    public void revokeAll()
+    {
+        grantOnly(EnumSet.noneOf(Permission.class));
+    }
+
+    /**
+     * Sets the permissions back to those of a new ACL, see {@link #DEFAULT_PERMISSIONS}.
+     */
+    public void restoreDefaultPermissions()
+    {
+        grantOnly(DEFAULT_PERMISSIONS);
     }
   
     /**
